The loading dialog in the shared title-bar screen base class can only be shown and dismissed by hand. Many screens wait on a Bluetooth reply before dismissing it. If that reply never arrives, the dialog spins forever and the user has no way to tell that the operation failed. Screens should be able to show the loading dialog with a time limit. When the limit passes, the dialog should close and the screen should get a chance to react, for example by showing an error. Existing calls that show the dialog without a limit must behave exactly as they do today.

Today the loading dialog has two entry points. showProgressDialog dismisses any dialog already held in mLoadingDialog, creates a new one through BLProgressDialog.createDialog(this) and shows it. dismissProgressDialog dismisses the held instance if there is one. Nothing else in this class ever closes the dialog. A screen that calls showProgressDialog and then waits for a callback that never comes leaves the user looking at a spinner with no way forward. In a Bluetooth control app that is a realistic outcome: a device out of range or a dropped packet simply produces no reply.

Each screen could post its own delayed dismiss. The base class already owns the dialog's lifecycle, though, and it alone knows when a new dialog replaces an old one. If every subclass posted its own timer, a timer started for an earlier dialog could close a later one. The replacement happens inside showProgressDialog, which subclasses cannot see into. So the timeout belongs next to the dialog, in the base class.

The plan is to keep one main-thread Handler and one Runnable as final fields beside mLoadingDialog. When the Runnable runs, it dismisses mLoadingDialog if it is set and then calls a new protected hook, onProgressDialogTimeout. The hook does nothing by default, and a screen overrides it to show a message or reset state. A new overload, showProgressDialog(long timeoutMillis), delegates to the existing no-argument method. When timeoutMillis is above zero, it then posts the Runnable with that delay. A value of zero or less simply shows the dialog with no limit, so a caller that computes the delay never needs a separate branch.

The no-argument showProgressDialog also changes in one way: it now removes any pending timeout before it replaces the dialog. Without that, this sequence breaks: showProgressDialog(5000), then a plain showProgressDialog() two seconds later. The old timeout would fire three seconds after that and close a dialog whose caller asked for no limit. With the removal, the second dialog stays until dismissProgressDialog is called. For callers that never use the timed form, removeCallbacks on a Runnable that was never posted does nothing, so their behaviour is unchanged.

dismissProgressDialog also removes the pending timeout. This matters most for the hook. A screen that gets its reply in time and dismisses the dialog must not receive onProgressDialogTimeout later. For example, showProgressDialog(10000) followed by dismissProgressDialog after one second cancels the timeout, and the hook never runs. The existing dismissal of mLoadingDialog stays exactly as it is, and so does the fact that the instance is kept after dismissal.

The Handler is bound to the main looper explicitly, not to whatever looper the calling thread has. Dialog work must happen on the UI thread, and the Runnable touches the dialog directly. Since the fields are created when the instance is constructed, the Handler and Runnable exist before onCreate runs, so no ordering concerns arise with findViewPrivate or the subclass init calls.

A delayed Runnable that outlives the activity would dismiss a dialog whose window is gone and call a hook on a destroyed screen. So I override onDestroy to remove the pending Runnable before calling super.onDestroy. EBaseActivity probably does not declare onDestroy as final or public, but that still has to be checked. I deliberately do not dismiss the dialog in onDestroy. That would change what happens for existing screens, and the task is only about the timeout.

There is one edge case I accept rather than guard against. If the user cancels the dialog through its own cancel handling, if BLProgressDialog allows that at all, the pending timeout is not removed. The Runnable then calls dismiss on an already dismissed dialog, which is harmless for a dialog, and still calls the hook. A screen that cares can clear its own state in the hook. Detecting a cancel would need a listener on BLProgressDialog, and I do not want to depend on API of that class that this file does not already use. So the only calls I make on it stay the ones already here: createDialog, show and dismiss.

Another case is a timed call replaced by another timed call. showProgressDialog(5000) followed by showProgressDialog(8000) one second later removes the first timeout inside the no-argument method and posts a fresh one. The dialog then closes eight seconds after the second call, not four. That matches the idea that the latest request owns the dialog.

Concrete values under the current code: a screen calls showProgressDialog() and no reply arrives, so the dialog stays open indefinitely. Under the new code, the same screen calling showProgressDialog(10000) sees the dialog dismissed ten seconds later and onProgressDialogTimeout called once. A screen still calling showProgressDialog() gets exactly today's indefinite dialog. A screen calling showProgressDialog(0) or a negative value gets the same.

The file-header comment currently says only that subclasses can show one loading dialog at a time. I extend it to mention the optional time limit and the hook. The comment inside showProgressDialog gets a note about the cancelled timeout, and the one in dismissProgressDialog gets a note that the pending timeout is cancelled, so none of them becomes incomplete.

A test should pin down four things. The timed dialog is dismissed and the hook called once after the delay. An early dismissProgressDialog prevents the hook from running. A plain showProgressDialog after a timed one is not closed by the earlier timeout. Destroying the activity with a timeout pending produces no hook call. With a Robolectric-style main looper that can be advanced by hand, each of these is a short scenario.

@@ -4,7 +4,8 @@
  * into the body frame. It then calls initData, initView and setListener in that order. Because
  * setContentView is overridden to inflate into mBody, a subclass layout never replaces the title
  * bar. The other methods let subclasses restyle the bar, set its title and right-hand action,
- * choose status-bar icon contrast, and show one loading dialog at a time.
+ * choose status-bar icon contrast, and show one loading dialog at a time. The loading dialog may
+ * be given a time limit, after which it closes and onProgressDialogTimeout is called.
  */
 package com.norvidor.ble.fastcon.light.ui.base;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -43,6 +46,19 @@
      */
     protected TextView mTvTitle, mTvRight;
     protected BLProgressDialog mLoadingDialog;
+    /**
+     * 加载框超时处理
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDialogTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+            onProgressDialogTimeout();
+        }
+    };
     /**
      * 左退出by image
      */
@@ -165,6 +181,13 @@
         back();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending loading-dialog timeout must not fire after the activity is gone.
+        mDialogHandler.removeCallbacks(mDialogTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
     //内部实现默认操作
     protected void setBodyFullScreen() {
@@ -302,7 +325,9 @@
     //通用dialog处理，ACTIVITY 可直接使用loadingDialog
     protected void showProgressDialog() {
         // Any existing dialog is dismissed first, so at most one loading dialog from this activity
-        // is showing.
+        // is showing. A timeout left by an earlier timed call is cancelled, so it cannot close
+        // this newer dialog.
+        mDialogHandler.removeCallbacks(mDialogTimeoutRunnable);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -310,10 +335,29 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * 显示加载框，超时后自动关闭并回调 onProgressDialogTimeout
+     */
+    protected void showProgressDialog(long timeoutMillis) {
+        showProgressDialog();
+        // A value of 0 or less shows the dialog without a time limit, like the no-argument form.
+        if (timeoutMillis > 0) {
+            mDialogHandler.postDelayed(mDialogTimeoutRunnable, timeoutMillis);
+        }
+    }
+
     protected void dismissProgressDialog() {
-        // The dismissed instance is kept, and showProgressDialog always builds a new one.
+        // The dismissed instance is kept, and showProgressDialog always builds a new one. Any
+        // pending timeout is cancelled, so onProgressDialogTimeout is not called afterwards.
+        mDialogHandler.removeCallbacks(mDialogTimeoutRunnable);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * 加载框超时回调，子类可重写以提示用户
+     */
+    protected void onProgressDialogTimeout() {
+    }
 }
